The ticket purchase screen looks up its views in an older style. The price labels are cast by hand at the point of use, and the total label is looked up again each time an order arrives. The submit rule, which places the order first and only retries payment afterwards, is buried in an inline click listener. Tidy this so the screen reads clearly. Nothing the user sees should change.

The screen already uses the typed findViewById style in two places: the title bar and the quantity stepper are assigned straight to their declared types. The two price labels do not follow it. The goods price line wraps the lookup in a `(TextView)` cast and calls setText on the cast result in one expression. refreshTicketBuyOrder does the same for tv_total_price, so a view that belongs to the screen is looked up again every time an order reply comes in. The submit button's listener is a multi-line lambda holding an if/else. That if/else is the rule the orderNo field comment describes: without an order number a tap places the order, and with one it only retries payment. Because the rule sits inside initView, it is easy to miss among the view wiring.

I want every view bound once in initView, assigned to a typed variable or field, with no casts. The total label becomes a field next to payPanel and quantity, because a callback fills it later. The goods price label is only written once, so a local variable is enough. I move the submit rule into its own private method with a short comment, and the listener becomes `v -> submit()`. I considered keeping the lambda and only swapping the casts. That would leave the most important branch of the screen as a nested block in the middle of setup code. A named method sits next to pay() in spirit and makes the first-tap versus later-tap behaviour clear. Inside it I use an early return instead of the else, which keeps the ordering call at the top level with its comment about the missing giftbag_roll_id extra.

Behaviour must stay exactly the same. The goods price text is still "¥" followed by the giftbag_roll_price extra, so an extra of "30" still shows ¥30. The total still goes through String.format with "¥%.2f", so an order amount of 30 still shows ¥30.00 and 12.5 shows ¥12.50. The submit path still calls TicketBuy with getIntExtra("giftbag_roll_id", 0) and quantity.getNumber(). A missing id still sends 0, and an untouched stepper still orders one code. Once refreshTicketBuyOrder has stored orderNo, a later tap still calls pay() only.

Binding tv_total_price in initView happens before any order exists. It is the same view, just found earlier, and it runs before PayPanel is built, as the comment there requires. If the layout lacked that id, the failure would still come at setText time in refreshTicketBuyOrder, as it does now. The orderNo field comment stays true, since it refers to the submit behaviour, which is now literally a method with that role.

A test should check that the first tap calls TicketBuy with the id and quantity from the screen. It should then feed an order reply and check that the total reads ¥30.00 for an amount of 30. Finally it should check that a second tap calls only requestPayOrder with the stored order number and amount.

@@ -35,6 +35,10 @@
     private PayPanel payPanel;
     private ParityAddDelView quantity;
     /**
+     * Shows the order's total once refreshTicketBuyOrder has stored the amount.
+     */
+    private TextView totalPrice;
+    /**
      * Null until refreshTicketBuyOrder runs; it decides whether submit places an order or pays.
      */
     private String orderNo;
@@ -53,21 +57,28 @@
         TitleBar titleBar = findViewById(R.id.myTitleBar);
         titleBar.setTitle(getString(R.string.shop_ticket_buy));
         titleBar.setLeftClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + getIntent().getStringExtra("giftbag_roll_price"));
+        TextView goodsPrice = findViewById(R.id.tv_goods_price);
+        goodsPrice.setText("¥" + getIntent().getStringExtra("giftbag_roll_price"));
+        totalPrice = findViewById(R.id.tv_total_price);
         quantity = findViewById(R.id.parityAddDelView);
         // Starts at one, so an untouched stepper orders a single code.
         quantity.setNumber(1);
-        findViewById(R.id.tv_submit_order).setOnClickListener(v -> {
-            if (orderNo != null) {
-                pay();
-            } else {
-                // A missing giftbag_roll_id extra sends 0.
-                getMvpPresenter().TicketBuy(getIntent().getIntExtra("giftbag_roll_id", 0), quantity.getNumber());
-            }
-        });
+        findViewById(R.id.tv_submit_order).setOnClickListener(v -> submit());
         // Built after the views exist, because its constructor finds them and binds the confirm
         // button.
         payPanel = new PayPanel(this, this);
+    }
+
+    /**
+     * Places the order on the first tap; once an order number exists, only retries its payment.
+     */
+    private void submit() {
+        if (orderNo != null) {
+            pay();
+            return;
+        }
+        // A missing giftbag_roll_id extra sends 0.
+        getMvpPresenter().TicketBuy(getIntent().getIntExtra("giftbag_roll_id", 0), quantity.getNumber());
     }
 
     @Override
@@ -85,7 +96,7 @@
         // Kept as the server returned it; the total on screen shows it with two decimals, so 30
         // reads as ¥30.00.
         amount = data.getAmount();
-        ((TextView) findViewById(R.id.tv_total_price)).setText(String.format("¥%.2f", amount));
+        totalPrice.setText(String.format("¥%.2f", amount));
         // Payment starts without a second tap, using whichever pay type is selected at that
         // moment.
         pay();
